The two frequent-call checks in LivePerfOpt only answer true or false. Once the master switch is on, either the room experiment or a config flag can turn them on, and a caller cannot tell which one did. This makes it impossible to separate experiment rooms from rooms that have the optimization through config alone, so any comparison between the two groups is unreliable. Callers should be able to ask, for each of the two checks, whether it is off, on through the experiment or on through config. The existing Boolean answers must stay as they are.

Both isFrequentCallOptEnabled and isFrequentCallDeferred have the same shape. They return false when frequentCallOptEnabled is false. Otherwise they return isKtvVideoStreamOptimized(room) combined by || with one flag from frequentCallOptConfig: enabled for the first check and seiOpt for the second. The || is where information is lost, because two quite different grounds for turning the behaviour on collapse into a single true.

That matters because one of the grounds is an experiment. The header comment says that isKtvVideoStreamOptimized needs the room's "ktv_video_stream_optimize" value to equal "1" and optEnable to be on. A room outside that experiment can still get the frequent-call behaviour when the config flag is on. Anyone who wants to attribute an effect to the experiment therefore needs to know which path applied, and today they would have to repeat the condition outside this object and keep that copy in step with it.

I want an answer with three values: OFF, ROOM_EXPERIMENT and CONFIG. An enum nested in LivePerfOpt fits, since the distinction only has meaning for these checks. I considered exposing the experiment result and leaving callers to combine it with the flags, but isKtvVideoStreamOptimized and the config are already public, and that is exactly the duplication I want to avoid. I also considered separate values for "master switch off" and "nothing applied". The need here is to know what turned a check on, so a single OFF is enough.

The two checks need separate source functions because their flags are independent. With the master switch on, a room outside the experiment, enabled = true and seiOpt = false, isFrequentCallOptEnabled returns true and isFrequentCallDeferred returns false today. Under the new code getFrequentCallOptSource gives CONFIG and getFrequentCallDeferredSource gives OFF, so the Booleans are still true and false. If the same room qualifies for the experiment, both checks return true today. Both sources then become ROOM_EXPERIMENT, and both Booleans remain true.

A room can satisfy both conditions at once, and the result has to be defined for that case. The present || asks the experiment first and never reads the flag when the experiment holds, so I keep that precedence and report ROOM_EXPERIMENT. The consequence is that ROOM_EXPERIMENT does not prove that the config flag is off. The enum's comment should say so, because someone analysing the results could otherwise assume it. CONFIG, on the other hand, always means that isKtvVideoStreamOptimized was false for the room.

The shared decision goes into one private helper, and the Boolean functions become a comparison of their source with OFF. This way the Boolean and the reported source follow the same rule and cannot drift apart as the code evolves. The helper takes the config flag as a lambda instead of a Boolean argument. A plain argument would read frequentCallOptConfig even when the master switch is off or the experiment already decides the answer, and the present code does not read it in either case. Making the helper inline means that the lambda costs no allocation.

The signatures of the existing functions do not change. isFrequentCallDeferred is called with a room from RoomChangeObserver, LiveGuessDrawPlayWidget and the Java class LivePlayFragment, and each of them keeps getting the same Boolean. The new functions take the same optional room and carry @JvmStatic like their neighbours, so Java code can call them in the same way. The note about the experiment overriding a false config flag moves into the helper, where it now covers both checks.

Tests should pin down the full table for each check: master switch off, experiment only, flag only, both, and neither. The expected sources are OFF, ROOM_EXPERIMENT, CONFIG, ROOM_EXPERIMENT and OFF, with the Boolean being false only in the first and last cases. One case should set enabled and seiOpt to different values, so that swapping the two flags would fail. The config values are held in vals of the object, so such tests probably need the settings in place before LivePerfOpt is first used.

@@ -3,7 +3,8 @@
  * switches with a per-room experiment value. Every check goes through isKtvVideoStreamOptimized,
  * which needs both the room's "ktv_video_stream_optimize" value to equal "1" and optEnable to be
  * on. The voice checks then defer to a flag in voicePerfOptConfig. The frequent-call checks first
- * require their own master switch, then accept either the room experiment or a config flag.
+ * require their own master switch, then accept either the room experiment or a config flag, and
+ * each has a matching source function that tells which of the two turned it on.
  */
 package app.live.room
 
@@ -22,6 +23,12 @@
     val frequentCallOptEnabled = LiveConfigSettingKeys.LIVE_FREQUENT_CALL_OPT_ENABLE.value
 
     val frequentCallOptConfig = LiveConfigSettingKeys.LIVE_FREQUENT_CALL_OPT_CONFIG.value
+
+    /**
+     * What turned a frequent-call check on, or OFF if the check is false. The room experiment is
+     * asked before the config flag, so a room that satisfies both reports ROOM_EXPERIMENT.
+     */
+    enum class FrequentCallSource { OFF, ROOM_EXPERIMENT, CONFIG }
 
     @JvmStatic
     fun isVoicePerfOptEnabled(room: Room? = null): Boolean {
@@ -53,19 +60,39 @@
 
     @JvmStatic
     fun isFrequentCallOptEnabled(room: Room? = null): Boolean {
-        if (!frequentCallOptEnabled) {
-            return false
-        }
-        // With the master switch on, a room in the experiment turns this on even when the config's
-        // enabled flag is false.
-        return isKtvVideoStreamOptimized(room) || frequentCallOptConfig.enabled
+        return getFrequentCallOptSource(room) != FrequentCallSource.OFF
+    }
+
+    /** Tells what decides isFrequentCallOptEnabled for the same room. */
+    @JvmStatic
+    fun getFrequentCallOptSource(room: Room? = null): FrequentCallSource {
+        return resolveFrequentCallSource(room) { frequentCallOptConfig.enabled }
     }
 
     @JvmStatic
     fun isFrequentCallDeferred(room: Room? = null): Boolean {
+        return getFrequentCallDeferredSource(room) != FrequentCallSource.OFF
+    }
+
+    /** Tells what decides isFrequentCallDeferred for the same room. */
+    @JvmStatic
+    fun getFrequentCallDeferredSource(room: Room? = null): FrequentCallSource {
+        return resolveFrequentCallSource(room) { frequentCallOptConfig.seiOpt }
+    }
+
+    private inline fun resolveFrequentCallSource(
+        room: Room?,
+        configFlag: () -> Boolean
+    ): FrequentCallSource {
         if (!frequentCallOptEnabled) {
-            return false
+            return FrequentCallSource.OFF
         }
-        return isKtvVideoStreamOptimized(room) || frequentCallOptConfig.seiOpt
+        // With the master switch on, a room in the experiment turns the check on even when its
+        // config flag is false.
+        return when {
+            isKtvVideoStreamOptimized(room) -> FrequentCallSource.ROOM_EXPERIMENT
+            configFlag() -> FrequentCallSource.CONFIG
+            else -> FrequentCallSource.OFF
+        }
     }
 }
